The claim analysis record keeps its total (pay_tot) and the four fee categories (drug, examination, material and other) as plain strings. Nothing relates them to each other. A screen that shows the breakdown has no way to tell whether the categories cover the whole claim, or how much of the total falls outside them, without parsing the amounts itself.

The record should be able to give the sum of the four categories and the part of the total they leave over. It should also say whether the categories add up exactly to the total. Amounts that are missing or not numeric must be handled predictably.

Today the record is a bag of strings. Each string getter returns its field through FormatUtils.formatString and each setter stores the value as given. The javadoc on the amount fields says so directly: nothing parses the amounts or checks that the parts add up to pay_tot. The statement screen already reads getDrug_fee, getExam_fee, getCsum_fee and getOther_fee into four display rows, and it shows the deduction, out-of-pocket and pooled payments next to them. So the breakdown matters to users. Still, any comparison between the parts and the whole would have to be rebuilt by whoever needs it, with its own rules for blank values.

This is the record's own job. It owns both the total and its categories, so it is the natural place to say how they relate. I want three answers: the sum of the four fee categories, the remainder of pay_tot after those categories, and a yes/no for whether they match exactly.

For the arithmetic I use BigDecimal, not double. The values are money, and something like "30.1" plus "20.2" must not come out as 50.300000000000004. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I parse the raw fields rather than the getter output. formatString probably normalises for display, and its exact behaviour on a null or blank input would have to be checked before relying on it. The raw field is what was actually delivered, and I only trim it.

Blank and missing values need a clear rule. A record with no material fee at all is common, so for the sum a null or empty fee counts as zero. A fee that is present but not numeric is different: treating it as zero would silently understate the sum. In that case the sum is null, meaning "cannot be computed". The private parser encodes both rules: blank gives ZERO, and a NumberFormatException gives null.

The total is treated differently from the fees. If pay_tot is missing or blank, a remainder of "0 minus the fees" would be misleading. So the remainder is null whenever pay_tot is blank, whenever pay_tot is unparseable, or whenever the sum is null. The match check builds on the remainder. It is true only when the remainder exists and its signum is zero.

I use signum rather than equals on purpose. BigDecimal.equals compares scale, so "100" and "100.00" would not match under equals, yet they clearly are the same amount.

For example, take drug_fee "30.5", exam_fee "20", csum_fee null, other_fee "" and pay_tot "50.50". Today the record only hands back those strings, formatted. With the new methods the sum is 50.5 and the remainder is 0.00, so the match check is true. If instead pay_tot is "100" with the same fees, the remainder is 49.5 and the match check is false. The positive remainder is the amount the categories do not explain. If exam_fee were "abc", the sum, the remainder and the match check would give null, null and false.

I avoid get- or is-prefixed names for the new methods. The DTO is probably serialised somewhere, and a bean-style name could add a property to the output if a getter-based serializer is in use. That would quietly change what is sent or stored. Names like calcFeeSum, calcFeeRemainder and feeSumMatchesTotal stay out of that path. Every existing getter and setter keeps its name and behaviour, so the statement screen compiles and displays exactly what it does now.

The amount-field javadoc becomes false once these methods exist, so I rewrite it. The new text says the setters still store values as given and names where parsing now happens, including the blank-as-zero rule. The file header remains accurate: values are still kept as strings and the getters still format on the way out.

I place the remainder method beside the pay_tot accessors and the sum beside the other_fee accessors. The match check and the parser go at the end of the class.

A test should pin down several cases:
- blank and null fees summing as zero;
- a non-numeric fee yielding null from both the sum and the remainder;
- a blank pay_tot yielding a null remainder even when every fee is valid;
- "100" against fees totalling "100.00" reporting a match;
- a total larger than the categories giving a positive remainder of the exact difference.

It should also check that surrounding whitespace such as " 12.5 " is accepted.

@@ -11,6 +11,7 @@
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
 	private String med_type_id;//就医类型ID
 	private String med_type;//就医类型
 	/**
-	 * Amounts are plain strings; nothing here parses them or checks that the parts add up to
-	 * pay_tot.
+	 * Amounts are plain strings and the setters store them as given. calcFeeSum, calcFeeRemainder
+	 * and feeSumMatchesTotal parse the raw values on demand, counting a missing fee as zero.
 	 */
 	private String pay_tot;//总金额
 	private String deduc;//个账抵扣
@@ -141,6 +142,22 @@
 		this.pay_tot = pay_tot;
 	}
 
+	/**
+	 * Returns pay_tot minus the sum of the four fee categories, or null when pay_tot is missing or
+	 * any amount cannot be parsed. A positive result is spending not assigned to a category.
+	 */
+	public BigDecimal calcFeeRemainder() {
+		if (pay_tot == null || pay_tot.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal total = parseAmount(pay_tot);
+		BigDecimal sum = calcFeeSum();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
 	public String getDeduc() {
 		return FormatUtils.formatString(deduc);
 	}
@@ -193,6 +210,23 @@
 		this.other_fee = other_fee;
 	}
 
+	/**
+	 * Adds drug_fee, exam_fee, csum_fee and other_fee. A missing or blank fee counts as zero;
+	 * returns null if any fee is not a number.
+	 */
+	public BigDecimal calcFeeSum() {
+		String[] fees = {drug_fee, exam_fee, csum_fee, other_fee};
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String fee : fees) {
+			BigDecimal amount = parseAmount(fee);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	public String getPay_c_out_of_pock() {
 		return FormatUtils.formatString(pay_c_out_of_pock);
 	}
@@ -208,6 +242,26 @@
 	public void setPay_fa_tot(String pay_fa_tot) {
 		this.pay_fa_tot = pay_fa_tot;
 	}
+
+	/**
+	 * True only when pay_tot is present and numerically equals the fee sum, so "100" and "100.00"
+	 * match.
+	 */
+	public boolean feeSumMatchesTotal() {
+		BigDecimal remainder = calcFeeRemainder();
+		return remainder != null && remainder.signum() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
